When a native ad arrives without a body, call-to-action or store text, its view is always made INVISIBLE, so the ad card keeps an empty gap where that text would have been. Some placements, such as a compact banner-style slot, would look better if the missing text simply disappeared and the rest of the card closed up around it. Callers should be able to choose this collapsing behaviour when they create the listener. Listeners created the way they are today must keep the current INVISIBLE behaviour exactly.

The listener fills each text asset of the inflated ad from the loaded ad. The body, call-to-action and store fields all follow the same pattern. When the ad's value is null, the view gets View.INVISIBLE. Otherwise it becomes VISIBLE and receives the text. The icon is the one exception: a null icon field gets View.GONE. The class header and the comment above the icon branch both describe this split. The choice is hard-wired, so every ad card reserves space for text the ad may never supply. A caller cannot ask for anything else.

The fix is to let the caller choose the visibility a missing text asset receives, and to decide it once when the listener is built. The existing one-argument constructor must stay, because MainActivity creates the listener with new NativeAdLoadedListener(this). That constructor delegates to a new two-argument constructor with collapseMissingText set to false. The new constructor turns the flag into a private final int missingTextVisibility, which is either View.GONE or View.INVISIBLE. The three null branches then read that field instead of the literal View.INVISIBLE.

I store the resolved visibility constant rather than the boolean. Each of the three branches then passes it straight to setVisibility and needs no ternary of its own. A setter on the listener is another option, but activity is already a final field fixed at construction. Letting the mode change between one loaded ad and the next would make the look of the card depend on timing. I also considered one flag per asset. Nothing in the code suggests the fields need different treatment, and a single switch matches how uniformly the three branches are written today.

The icon branch stays as it is, because it already collapses with GONE. Its comment now says "Unlike the text fields", and with the option on that is no longer always true. I reword it to say that the icon always collapses, while the text fields collapse only when collapseMissingText is set. The class header comment also states flatly that a null text field keeps its space, so it gets the same qualification. The comment above the body branch, saying visibility is set in both branches, stays true: the non-null branches still set VISIBLE explicitly. That does not matter more now, because each ad inflates a fresh layout, so no view can carry over GONE from an earlier ad.

Take an ad whose body text is null, whose call-to-action is "Install" and whose store text is null. Today the body and store views become INVISIBLE and the button shows "Install". A listener built with the one-argument constructor gives exactly the same result. A listener built with collapseMissingText true sets the body and store views to GONE and still shows the button with "Install". An ad that supplies all three texts looks the same in every mode, because only the null branches read missingTextVisibility.

One edge case concerns the layout. With GONE, the surrounding views reflow. If the google_native_ad layout anchors other views to the body or store view, those views will probably move to the gone view's anchor. That is the intended collapse, but the layout's constraints still need checking to make sure the result looks sensible in a real slot. The call-to-action view is cast to AppCompatButton. Making it GONE only removes the button from view; the ad can still be opened through the other asset views registered with the NativeAdView. setNativeAd is still called after all assets are registered and filled, so the order of work in the method does not change.

No caller-visible behaviour changes for existing code. The public field activity keeps its name and type, and the one-argument constructor keeps its signature and result. The new constructor is purely additive. A placement that wants the compact look opts in by passing true. Nothing else in the method depends on the visibility chosen here.

A test should pin down both modes for a fake ad with null body, call-to-action and store values. With the one-argument constructor, each of those views must be INVISIBLE. With collapseMissingText true, each must be GONE. In both modes the icon must still be GONE when its field is null. A second case with all three texts present should check that each view is VISIBLE and carries its text regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded native ad passed to a() by inflating the google_native_ad layout, registering
  * its asset views with the NativeAdView, filling each from the ad and placing the result in the
- * activity's nativeAdPlaceholder. A null text field leaves its view INVISIBLE, keeping its space.
- * The ad's video controller also receives a NativeVideoCallbacks instance.
+ * activity's nativeAdPlaceholder. By default a null text field leaves its view INVISIBLE, keeping
+ * its space; a listener built with collapseMissingText set hides such views with GONE instead, so
+ * the layout closes up around them. The ad's video controller also receives a NativeVideoCallbacks
+ * instance.
  */
 package app.ui;
 
@@ -27,8 +29,20 @@
 
     public final MainActivity activity;
 
+    // Visibility given to a body, call-to-action or store view whose text is null.
+    private final int missingTextVisibility;
+
     public NativeAdLoadedListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingText if true, a text asset the ad does not supply is hidden with
+     *     GONE so surrounding views take its space; if false it is INVISIBLE and keeps its slot.
+     */
+    public NativeAdLoadedListener(MainActivity activity, boolean collapseMissingText) {
         this.activity = activity;
+        this.missingTextVisibility = collapseMissingText ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,19 +64,19 @@
         // Visibility is set in both branches, so each view's state does not depend on what the
         // layout declares.
         if (nativeAd.a() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingTextVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.a());
         }
         if (nativeAd.e() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingTextVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.e());
         }
-        // Unlike the text fields, a null icon field collapses its view with GONE instead of
-        // keeping an empty slot.
+        // A null icon field always collapses its view with GONE; the text fields do so only when
+        // collapseMissingText is set, and otherwise keep an empty slot.
         if (nativeAd.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -71,7 +85,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingTextVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.g());
